When the request that completes a company progress step fails, the step stays marked as completed on the local company object although the server never accepted it. Calling the sync again for that step can then do nothing, and the object keeps no record of what failed, so a screen cannot offer a retry.

After a failed request the step should be open again. Callers should be able to ask whether failed steps are waiting and to resend them all in one request. A later sync of another step should take them along. Existing calls and callbacks must keep working as they do.

The sync sets `isCompleted = true` on the matching checklist entry before it sends anything, because the request carries the whole checklist and the server has to see the new state. That is fine when the request succeeds. In the `DataSourceResult.Error` branch, however, the code only invokes `onError` and returns. The entry keeps its `true`, and the type that was being completed is forgotten as soon as the function ends.

The guard at the top makes this worse. It reads the company from `appPreferences` and returns before `onSyncStart` if the entry for the type is already completed. If the preferences hand back the same object on the next read, which is probably so for an in-memory value but still has to be checked, a second call for the failed step stops at that guard. The user sees no loading, no error and no completion, and the step is never sent for its own sake again. If the preferences build a fresh object on every read, the second call does work, but the caller still has to remember by itself which step failed.

Take a checklist with `SETUP_COMPANY` and `ADD_FIRST_PROJECT`, both with `isCompleted` false, and a request for `ADD_FIRST_PROJECT` that returns an error. Under the present lines the entry is `true` after `onError`. With a shared object, a second call finds `isProgressCompleted` equal to `true` and returns at once. Under the new lines the entry is `false` again and the type is in `failedTypes`, so the same call passes the guard and sends the checklist once more.

The smallest cure would be to reset the flag in the error branch and stop there. That alone would lose something, though. With a shared object today, a failed `ADD_FIRST_PROJECT` stays flagged and so travels with a later request for `SETUP_COMPANY`. Once the flag is reset, that accidental recovery is gone, so I want to keep it on purpose: the types that failed are remembered and joined to whatever is sent next.

Another option is to flag the entry only after a successful response, on a copy. I decide against it because the request needs the completed state in the checklist it sends, and copying entries would rely on how the entry class is declared. Flagging before the request and undoing it on an error uses only the property the code already writes.

The work moves into a private `syncProgress`, which takes a set of types. `completeProgressAndSync` passes a set with its single type, and `retryFailedProgress` passes a snapshot of `failedTypes`. Both therefore share the owner check, the callbacks and the error handling. The callers I know of pass one `ProgressType` and construct the class with the same three dependencies, so neither signature changes for them.

The guard looks only at the types that were requested, not at the remembered ones. A call for a step that is already completed must stay silent as it is today, even while another step waits for a retry. With `SETUP_COMPANY` completed and `ADD_FIRST_PROJECT` failed, a call for `SETUP_COMPANY` still returns before `onSyncStart`, while `retryFailedProgress` sends the open step. An empty set counts as nothing open, because `all` is true for it, so a retry without any failure calls no callback.

`hasFailedProgress` should not simply report whether the set is non-empty. Overlapping syncs, or another screen, may have completed a remembered step in the meantime, and the preferences then show it as completed. The property therefore asks for a remembered type that is still open. On an error the flags are reset and the types recorded before `onError` runs, so a handler that reads the property inside the callback gets the right answer and can decide whether to show a retry button.

Some cases must stay as they are. A null checklist still gives `onSyncStart`, then `onComplete`, and no request. A type that has no entry in the checklist still leads to a request with nothing flagged, and if that request fails the type is remembered as well. A success without checklist data still skips saving and reaches `onComplete`, and it also clears the types that were sent, since the server did accept the request. When several entries share a type, only the first one is touched, because the lookup still uses `find`.

There are limits I accept. The remembered types live only as long as this object, which is probably the life of one view model, and nothing is written to storage. They are not tied to a particular company either, so an owner that keeps the object across a company switch would need a closer look. A coroutine that is cancelled during the request never reaches the error branch, so its flag stays set as it does now.

Tests should pin down the failure first: after an error the entry is open, `hasFailedProgress` is already true inside `onError`, and `onComplete` is not called. Then a retry after two failed steps should send one request with both entries completed, and a success should leave `hasFailedProgress` false. A further case should fail one step, sync another, and check that the second request carries both. The last one should check that a call for a completed step stays silent while a failed one is waiting.

@@ -2,8 +2,10 @@
  * Marks one company progress checklist step as completed and sends the whole checklist to the
  * server, then stores the returned checklist and announces the company change. The callbacks
  * report progress: onSyncStart before any work, onComplete after success or a null checklist, and
- * onError on a failed request, in which case onComplete is not called. The alias properties and
- * the update methods all lead to the same callback fields and to completeProgressAndSync.
+ * onError on a failed request, in which case onComplete is not called. A step whose request
+ * failed is open again afterwards and is remembered, so that retryFailedProgress or the next sync
+ * of another step can send it. The alias properties and the update methods all lead to the same
+ * callback fields and to completeProgressAndSync.
  */
 package app.camera
 
@@ -26,6 +28,16 @@
     var onComplete: (() -> Unit)? = {}
     var onError: ((DataSourceResult.Error) -> Unit)? = {}
 
+    // Steps whose last request failed, kept only for the life of this object.
+    private val failedTypes = mutableSetOf<ProgressType>()
+
+    /**
+     * True while a step whose request failed is still open. It is already up to date when
+     * [onError] is called.
+     */
+    val hasFailedProgress: Boolean
+        get() = failedTypes.any { !isStepCompleted(it) }
+
     /** The same callback as [onSyncStart]. */
     var onLoadingStarted: (() -> Unit)?
         get() = onSyncStart
@@ -43,22 +55,31 @@
 
     suspend fun updateUserCompany(type: ProgressType) = completeProgressAndSync(type)
 
-    suspend fun completeProgressAndSync(type: ProgressType) {
+    suspend fun completeProgressAndSync(type: ProgressType) = syncProgress(setOf(type))
+
+    /**
+     * Sends the steps whose request failed again, all in one request and with the same callbacks
+     * as [completeProgressAndSync]. Does nothing when [hasFailedProgress] is false.
+     */
+    suspend fun retryFailedProgress() = syncProgress(failedTypes.toSet())
+
+    private fun isStepCompleted(type: ProgressType): Boolean {
+        val checkList = appPreferences.company?.companyProgressCheckList
+        return checkList?.find { it.type == type }?.isCompleted == true
+    }
+
+    private suspend fun syncProgress(requestedTypes: Set<ProgressType>) {
         val user = appPreferences.user
         val company = appPreferences.company
         val isOwnerOrManager = user?.isImOwnerOrManager() == true
-        val isProgressCompleted =
-            company?.companyProgressCheckList?.find { it.type == type }?.isCompleted == true
+        val isNothingOpen = requestedTypes.all { isStepCompleted(it) }
 
         // Nothing runs, not even onSyncStart, unless the user is owner or manager, the company
-        // exists and the step is not yet completed; a null user counts as not owner.
-        if (!isOwnerOrManager || isProgressCompleted || company == null) return
+        // exists and at least one requested step is not yet completed; a null user counts as not
+        // owner.
+        if (!isOwnerOrManager || isNothingOpen || company == null) return
 
         onSyncStart?.invoke()
-
-        // The step is flagged on the company object read from preferences before the request, so
-        // the sent checklist already shows it completed.
-        company.companyProgressCheckList?.find { it.type == type }?.isCompleted = true
 
         // Returns after onSyncStart and onComplete, with no request, when the checklist is
         // null.
@@ -66,6 +87,14 @@
             onComplete?.invoke()
             return
         }
+
+        // Steps that failed earlier go along. All are flagged on the company object read from
+        // preferences before the request, so the sent checklist already shows them completed.
+        val sentTypes = requestedTypes + failedTypes
+        val openSteps = sentTypes
+            .mapNotNull { type -> progressCheckList.find { it.type == type } }
+            .filter { it.isCompleted != true }
+        openSteps.forEach { it.isCompleted = true }
 
         when (val result =
             companyRepository.apiCall(
@@ -76,11 +105,16 @@
             )
         ) {
             is DataSourceResult.Error -> {
+                // The steps are open again before onError runs, so that it can offer a retry.
+                openSteps.forEach { it.isCompleted = false }
+                failedTypes += sentTypes
                 onError?.invoke(result)
                 return
             }
 
             is DataSourceResult.Success -> {
+                // Whatever was sent no longer needs a retry.
+                failedTypes -= sentTypes
                 val progressChecklist = result.data?.data
                 // A success with no checklist data skips saving and the event but still reaches
                 // onComplete.
